The playfield's tween setter runs every frame while a card animation plays. For the matched pulse, the mismatch shake and the cover flip, each call walks the open cards by creating a fresh list enumerator. That is a small allocation on every frame of every group animation, only to reach at most m_matchCount cards. On the low-end phones this game targets, such per-frame garbage can cause stutter. Updating the open cards each frame should cost no allocation, and the game must behave exactly as it does today: same cards, same order, same values.

The tweens built in p_CreateAnimations drive the cards through p_SetValue with target ids 0 to 5. Ids 1, 2 and 3 cover the matched scale pulse, the mismatch rotation shake and the cover's Y scale. Each of these branches calls m_openCards.p_ObjectEnumerator() and walks the result with p_HasNext and p_NextObject. A tween probably calls p_SetValue once per frame while it runs. So during a matched animation (two 16-frame tweens), a shake (10, 20 and 10 frames) or a cover (two 10-frame halves), every frame creates a new c_Enumerator7 object just to visit two cards in the default setup. Ids 4 and 5 already index m_cards directly, and id 0 writes m_currentCard directly, so these three are the only allocating branches on the per-frame path.

The set being walked is tiny and has a hard upper bound. p_OnTouchHit returns early when m_openCards.p_Count()>=m_matchCount, so the list never holds more than m_matchCount cards. A fixed array of m_matchCount slots plus a count can therefore mirror the list exactly, and an indexed for loop over that array allocates nothing. m_matchCount is read once in the constructor and never changes afterwards, so the constructor can allocate the array right after reading it.

I keep m_openCards itself. p_DoOpenCardsMatch, p_OnOpenCardsMatch, p_OnOpenCardsMismatch, p_OnTweenFinished and p_GetValue all use it. Those run once per touch, per judgement or per midpoint, not every frame, so moving them over gains nothing. The list is also a field other code in the package might read. The array is only a second view of the same cards, kept in the same order, for the one hot caller.

The mirror holds only if the list and the array change together in every place. The list gains a card in exactly one place, inside p_OnTouchHit, in the branch where p_Contains5 is false. There I append the same card to the next array slot. The list is cleared in four places: p_Init, p_Restart, and the cover-finished and matched-finished branches of p_OnTimelineFinished. I route all four through one small method that clears the list, nulls the used array slots and resets the count. That way no clearing site can forget one half. Nulling the slots also stops the array from keeping cards of an earlier round alive.

I considered dropping the list and using only the array, but that would mean rewriting every enumeration in the file and changing a field other code might rely on. That is a wider change than the per-frame cost justifies. I also considered caching one enumerator and rewinding it. The enumerator comes from the list class, which lives elsewhere, and I cannot count on it having a reset, so a plain array is the safe choice.

The append in p_OnTouchHit needs no bounds check of its own. The guard at the top of the method returns when the count already equals m_matchCount, and that guard runs before m_currentCard is even looked up. Any card that reaches the append is therefore at most the m_matchCount-th, and the array has exactly m_matchCount slots. The p_Contains5 test sits around the append as well, so a card the list would not take is not put in the array either.

Here is an example with matchCount 2 and two mismatched cards A and B. Today the touch on A adds A to the list, and the touch on B adds B and completes the reveal. p_CheckMatchState then starts the shake. For each of the 40 frames of the three shake tweens, p_SetValue(2, v) creates an enumerator and sets A and B to rotation v. Then the cover runs its 20 frames through p_SetValue(3, v), again with one enumerator per frame. With the array, the list holds A then B as before, and the array holds A in slot 0 and B in slot 1 with count 2. Each of those frames sets A and then B by index, in the same order with the same values, and creates no objects. When the cover finishes, p_OnTimelineFinished with m_type 1 clears both: the list is empty, the slots are null and the count is 0.

The matched case follows the same path. p_SetValue(1, v) writes v to both m_scaleX and m_scaleY of each open card, now through the array. p_GetValue still reads p_First() of the list, and the list and slot 0 always hold the same card, so the values read back do not change.

Edge cases. p_Restart runs when a touch arrives after the last set is found. It now clears through the shared method, so a new round starts with an empty array as well as an empty list. p_Init clears the same way before the board is rebuilt. A playfield created through m_MemoryPlayfield_new2 never gets a sized array. It also never gets timelines, so it already cannot take a touch, since p_OnTouchHit calls m_revealAnimation.p_IsPlaying() first. Callers that use m_MemoryPlayfield_new("config.ini") and then p_Init behave as before.

Comments need a small update. The constructor's doc comment should mention that it sizes the open-card slots. The existing remark on m_openCards about when the list is cleared stays true, because the same four sites still clear it.

A test should pin down that the mirror and the list agree. After touching two different cards on a fresh playfield, the first two array slots should equal the list's order and the count should be 2. After p_SetValue(2, 7.5f), both open cards should have rotation 7.5 and no other card should change. After p_OnTimelineFinished with m_type 2, both the count and the list should be empty. A restart after the final match should also leave the count at 0.

@@ -113,6 +113,23 @@
 	 * or cover animation ends, and by p_Init and p_Restart.
 	 */
 	c_List8 m_openCards=new c_List8().m_List_new();
+	/**
+	 * The same cards as m_openCards, in the same order, kept in m_matchCount slots so that the
+	 * per-frame tween setter can walk them without creating an enumerator. Only the first
+	 * m_openCardCount slots are in use.
+	 */
+	c_Card[] m_openCardArray=new c_Card[0];
+	int m_openCardCount=0;
+	/**
+	 * Empties m_openCards and the open-card slots together, so both always hold the same cards.
+	 */
+	public final void p_ClearOpenCards(){
+		m_openCards.p_Clear();
+		for(int t_i=0;t_i<m_openCardCount;t_i=t_i+1){
+			m_openCardArray[t_i]=null;
+		}
+		m_openCardCount=0;
+	}
 	int m_size=6;
 	/**
 	 * Groups still to be found. It counts down once per match, and at 0 the next touch restarts
@@ -198,7 +215,7 @@
 	 */
 	public final void p_Init(){
 		c_Card.m_textureAtlas.p_InitNew("gfx/1x/decks/cards"+String.valueOf(m_deckId)+".png",m_config.p_GetValueAsInt("general","cardWidth"),m_config.p_GetValueAsInt("general","cardHeight"),m_config.p_GetValueAsInt("deck"+String.valueOf(m_deckId),"cardCount"),1);
-		m_openCards.p_Clear();
+		p_ClearOpenCards();
 		m_size=m_cardCount*m_matchCount;
 		m_missingSets=m_cardCount;
 		p_AddCards();
@@ -213,12 +230,15 @@
 	 */
 	static int m_deckId;
 	/**
-	 * Reads matchCount and gives the cards a new shared atlas, which p_Init fills. It also builds
-	 * the timelines that p_Init, the update step and the touch handlers use.
+	 * Reads matchCount, sizes the open-card slots to it and gives the cards a new shared atlas,
+	 * which p_Init fills. It also builds the timelines that p_Init, the update step and the touch
+	 * handlers use.
 	 */
 	public final c_MemoryPlayfield m_MemoryPlayfield_new(String t_configFile){
 		m_config=c_IniReader.m_Load(t_configFile);
 		m_matchCount=m_config.p_GetValueAsInt("general","matchCount");
+		m_openCardArray=new c_Card[m_matchCount];
+		m_openCardCount=0;
 		c_Card.m_textureAtlas=(new c_TextureAtlasRect().m_TextureAtlasRect_new());
 		p_CreateAnimations();
 		return this;
@@ -251,7 +271,7 @@
 	public final void p_Restart(){
 		p_ResetCards();
 		p_ShuffleCards(-1);
-		m_openCards.p_Clear();
+		p_ClearOpenCards();
 		m_missingSets=m_cardCount;
 		m_type=4;
 		m_moveInAnimation.p_Start();
@@ -297,6 +317,9 @@
 		}
 		if(m_openCards.p_Contains5(m_currentCard)==false){
 			m_openCards.p_AddLast8(m_currentCard);
+			// the guard above keeps the count below m_matchCount, the number of slots
+			m_openCardArray[m_openCardCount]=m_currentCard;
+			m_openCardCount=m_openCardCount+1;
 		}
 		m_currentCard.m_isOpen=true;
 		m_type=0;
@@ -399,10 +422,10 @@
 			}
 		}else{
 			if(m_type==1){
-				m_openCards.p_Clear();
+				p_ClearOpenCards();
 			}else{
 				if(m_type==2){
-					m_openCards.p_Clear();
+					p_ClearOpenCards();
 				}else{
 					if(m_type==3){
 						// m_type becomes 1 so that the cover's midpoint and finish take the cover
@@ -432,26 +455,23 @@
 		if(t_id==0){
 			m_currentCard.m_scaleX=t_value;
 		}else{
+			// targets 1 to 3 run every frame, so they walk the open-card slots instead of
+			// creating a list enumerator per call
 			if(t_id==1){
-				c_Enumerator7 t_=m_openCards.p_ObjectEnumerator();
-				while(t_.p_HasNext()){
-					c_Card t_card=t_.p_NextObject();
+				for(int t_i=0;t_i<m_openCardCount;t_i=t_i+1){
+					c_Card t_card=m_openCardArray[t_i];
 					t_card.m_scaleX=t_value;
 					t_card.m_scaleY=t_value;
 				}
 			}else{
 				if(t_id==2){
-					c_Enumerator7 t_2=m_openCards.p_ObjectEnumerator();
-					while(t_2.p_HasNext()){
-						c_Card t_card2=t_2.p_NextObject();
-						t_card2.m_rotation=t_value;
+					for(int t_i2=0;t_i2<m_openCardCount;t_i2=t_i2+1){
+						m_openCardArray[t_i2].m_rotation=t_value;
 					}
 				}else{
 					if(t_id==3){
-						c_Enumerator7 t_3=m_openCards.p_ObjectEnumerator();
-						while(t_3.p_HasNext()){
-							c_Card t_card3=t_3.p_NextObject();
-							t_card3.m_scaleY=t_value;
+						for(int t_i3=0;t_i3<m_openCardCount;t_i3=t_i3+1){
+							m_openCardArray[t_i3].m_scaleY=t_value;
 						}
 					}else{
 						if(t_id==4){
